Every constructor of ContentLambda takes a trailing int (the caller's changed flags) and then drops it. When invoke restarts the wrapped composable, each branch passes a fixed value to updateChangedFlags, so whatever stability information the call site already knew about its arguments is lost, and the composable may do more comparison work than it needs to on recomposition. The trailing int should be kept and merged with each branch's fixed bits, for all four kinds. Callers that pass 0 must see exactly today's behaviour, and the class comment must stop saying the value is ignored.

Today ContentLambda packs four unrelated composable calls into one Function2. Each constructor sets kind, fills the untyped slots first to fourth and flag, and accepts a last int parameter named i that it never keeps. The doc comment on the kind 3 constructor says so outright: the trailing int of this and every other constructor is not stored. In invoke, each branch then calls RecomposeScopeImplKt.updateChangedFlags with a literal: 7 for the order section, 513 for the user location drawing, 7 for the comment field and 1 for the country radio item.

Those literals are the only changed information the restarted composable ever gets. Whatever the call site passed in i, such as bits saying an argument is static or already known to be unchanged, never reaches AnimatedOrderSection, drawUserLocation, CommentField or CountryRadioItem. Compose uses these bits to skip equality checks. Throwing them away is not wrong, only wasteful, and the constructors already ask for the value. The gap sits squarely in this class's job as the restart lambda for these four calls. Nothing about it is generic.

The wanted outcome is to keep i and fold it into the flags each branch computes. I store it in a new public final int field, changed, which sits next to the other public final slots. Every one of the four constructors assigns it. Unlike first to fourth, changed has the same meaning under every kind, so it needs no kind-specific casting and the warning about slot types does not cover it.

For merging I use a bitwise OR of changed with each branch's existing literal, and the result goes through updateChangedFlags just as the literal does now. OR keeps every bit the branch forces today, such as the low bit in 1, 7 and 513. So a caller passing 0 reaches updateChangedFlags with exactly the same argument as before. A caller passing nonzero bits only adds information and removes nothing the branch insisted on. I considered replacing the literals with changed alone, but then a caller passing 0 would lose the forced bits and change behaviour. That rules it out.

To keep the four branches from repeating the same expression, I add one private helper, restartFlags(int baseFlags). It returns updateChangedFlags(this.changed | baseFlags). I also give the four literals names as private static final ints, one per kind: ORDER_SECTION_BASE_FLAGS is 7, USER_LOCATION_BASE_FLAGS is 513, COMMENT_FIELD_BASE_FLAGS is 7 and COUNTRY_ITEM_BASE_FLAGS is 1. Naming them makes it obvious in invoke that each branch is base bits plus caller bits. The values themselves stay exactly as they are now. The two kinds that share 7 keep separate names, because they belong to different composables and may drift apart.

Case 0 currently puts the computed flags in a local named updateChangedFlags before the call. I keep that local and only change its initializer to restartFlags(ORDER_SECTION_BASE_FLAGS). The other three branches call updateChangedFlags inline as the last argument, and I swap that inline call for restartFlags with the matching constant. The argument lists, casts and slot order are untouched. That includes case 2, where fourth carries the Function1 and second the Function0.

Two examples. Take kind 2 built with i equal to 0. Today CommentField receives updateChangedFlags(7), and afterwards restartFlags computes 0 | 7, which is 7, so it receives updateChangedFlags(7) again, identical. Now take kind 1 built with i equal to 48. Today drawUserLocation receives updateChangedFlags(513) and the 48 is lost. Afterwards it receives updateChangedFlags(48 | 513), which is updateChangedFlags(561). The caller's bits reach the composable and the forced 512 and 1 bits are still set.

The edge cases follow from the OR. Bits the caller passes that the base already has change nothing, since 7 | 7 is 7. Negative or oddly shaped values are still just OR'd and handed to updateChangedFlags, which already deals with whatever int it is given. There is no range check to add. The default branch handles kind 3 as before, so its behaviour for any kind value is unchanged apart from the merged flags.

The comment on the kind 3 constructor has to change, because its second sentence becomes false. I rewrite it to say that the trailing int of this and every other constructor is kept in changed and merged into the flags invoke passes on. The doc on the kind 2 constructor, about Function1 going to fourth and Function0 to second, remains true and stays. The comment on the first-to-fourth slots also stays accurate, since changed is not one of those slots.

The construction site I know of in MapLayers uses a two-argument form with yOnScreenValue, which matches none of these constructors. It is probably a different lambda type and is not affected. Existing callers of the four constructors that exist here pass the same arguments and keep compiling, because no signature changes. Adding a public field and private members is source and binary compatible.

There are no other places to touch. The slot casts in invoke do not depend on changed, and Unit.INSTANCE is still returned from every branch. The Integer argument obj2 is still only null-checked through getClass and not merged. That value is the invoker's own changed for this restart, and using it is a separate question from keeping what the constructor received.

A test should pin down both directions for each kind. Build each kind with i equal to 0 and confirm the composable is called with the same flags as updateChangedFlags of its base literal: 7, 513, 7 and 1. Then build each kind with a value carrying extra bits, such as 48, and confirm the passed flags equal updateChangedFlags of 48 OR'd with the base. Without Compose in the test, a simpler check is that the changed field holds exactly the constructor's last argument for all four constructors. The kind 2 constructor is worth covering too, because its slot order differs from its parameter order and the new assignment must not disturb it.

@@ -32,6 +32,21 @@
 import androidx.compose.runtime.Q2;
 
 public final class ContentLambda implements Function2 {
+    /** Bits the order section branch always forces on top of the caller's changed flags. */
+    private static final int ORDER_SECTION_BASE_FLAGS = 7;
+    /** Bits the user location branch always forces on top of the caller's changed flags. */
+    private static final int USER_LOCATION_BASE_FLAGS = 513;
+    /** Bits the comment field branch always forces on top of the caller's changed flags. */
+    private static final int COMMENT_FIELD_BASE_FLAGS = 7;
+    /** Bits the country radio item branch always forces on top of the caller's changed flags. */
+    private static final int COUNTRY_ITEM_BASE_FLAGS = 1;
+
+    /**
+     * The changed flags the caller passed as the trailing int of any constructor. Unlike the four
+     * slots below it means the same under every kind, and invoke merges it into the flags it
+     * passes to the composable.
+     */
+    public final int changed;
     public final boolean flag;
     /**
      * These four slots change type with kind, so a slot may only be read through the casts in the
@@ -45,10 +60,11 @@
 
     /**
      * Sets kind 3, which invoke handles in its default branch. The trailing int parameter of this
-     * and every other constructor is not stored.
+     * and every other constructor is kept in changed and merged into the flags invoke passes on.
      */
     public ContentLambda(String str, String str2, Painter iconPainter, boolean z, Function0 function0, int i) {
         this.kind = 3;
+        this.changed = i;
         this.first = str;
         this.second = str2;
         this.third = iconPainter;
@@ -58,6 +74,7 @@
 
     public ContentLambda(boolean z, List list, RouteState routeState, Long l, Function1 function1, int i) {
         this.kind = 0;
+        this.changed = i;
         this.flag = z;
         this.first = list;
         this.second = routeState;
@@ -67,6 +84,7 @@
 
     public ContentLambda(MapState mapState, boolean z, BaseMapController baseMapController, UserLocationModel userLocationModel, Bitmap bitmap, int i) {
         this.kind = 1;
+        this.changed = i;
         this.first = mapState;
         this.flag = z;
         this.second = baseMapController;
@@ -80,11 +98,21 @@
      */
     public ContentLambda(String str, boolean z, Function1 function1, Function0 function0, ClassType classType, int i) {
         this.kind = 2;
+        this.changed = i;
         this.first = str;
         this.flag = z;
         this.fourth = function1;
         this.second = function0;
         this.third = classType;
+    }
+
+    /**
+     * Merges the caller's changed flags with the bits the branch for this kind always forces and
+     * runs the result through updateChangedFlags for the restarted call. With changed at 0 this
+     * gives exactly updateChangedFlags(baseFlags).
+     */
+    private int restartFlags(int baseFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | baseFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,19 +122,19 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                int updateChangedFlags = restartFlags(ORDER_SECTION_BASE_FLAGS);
                 OrderComposables.AnimatedOrderSection(this.flag, (List) this.first, (RouteState) this.second, (Long) this.third, (Function1) this.fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 // This branch is the only one that hands a BaseMapController and a Bitmap to the
                 // composable it calls.
-                MapLayers.drawUserLocation((MapState) this.first, this.flag, (BaseMapController) this.second, (UserLocationModel) this.third, (Bitmap) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(513));
+                MapLayers.drawUserLocation((MapState) this.first, this.flag, (BaseMapController) this.second, (UserLocationModel) this.third, (Bitmap) this.fourth, composer, restartFlags(USER_LOCATION_BASE_FLAGS));
                 return Unit.INSTANCE;
             case 2:
-                TypeSerializersKt.CommentField((String) this.first, this.flag, (Function1) this.fourth, (Function0) this.second, (ClassType) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                TypeSerializersKt.CommentField((String) this.first, this.flag, (Function1) this.fourth, (Function0) this.second, (ClassType) this.third, composer, restartFlags(COMMENT_FIELD_BASE_FLAGS));
                 return Unit.INSTANCE;
             default:
-                CountryRadioItem.CountryRadioItem((String) this.first, (String) this.second, (Painter) this.third, this.flag, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CountryRadioItem.CountryRadioItem((String) this.first, (String) this.second, (Painter) this.third, this.flag, (Function0) this.fourth, composer, restartFlags(COUNTRY_ITEM_BASE_FLAGS));
                 return Unit.INSTANCE;
         }
     }
